The remote 537 fragment is offered from several screens, but a host cannot say what name it offers the remote under. The button has no description set in code, and the screen that opens learns nothing about where the user came from.

Let a host optionally supply a label when it creates the fragment. Accessibility services should get the trimmed label as the button's description. The opened screen should receive it as the standard Intent.EXTRA_TITLE extra, whether it opens directly, after an ad closes or after one fails. With no label, or a blank one, everything must behave as it does today.

The fragment inflates its layout, finds the image button remote537 and attaches a click listener. Whatever happens on a tap, the user ends up in remfrag537 through an intent holding only a context and a class. Nothing in that path carries any information from the host, and the button gets no description in code. Whether the layout supplies one is still to be checked, but a layout can only hold one fixed text for every host.

That matters because this fragment is shared. Three other screens create it with the no-argument constructor, so the same button appears under different headings. A screen reader user probably hears the same thing in each case, and remfrag537 has no way to show the name the user picked. The host knows that name, so the host should be able to pass it in.

I want the label to live in the fragment's arguments, set by a static newInstance method. A plain setter would be shorter, but the platform recreates fragments through the empty constructor, and a field filled by a setter would be lost then. Arguments are restored for us. A constructor parameter has the same weakness, and it would tempt someone to drop the no-argument constructor that both the framework and the existing hosts depend on. Those hosts keep compiling and simply have no label.

For the outgoing value I prefer Intent.EXTRA_TITLE to a key of our own. It is a platform constant with a fitting meaning, so the receiving activity needs no shared constant from this class. I should be honest about the limit: remfrag537 probably does not read that extra yet, so the immediate effect is the button description, and the title is there for the activity to pick up when someone wants it. An extra that nobody reads does no harm.

Navigation happens in three places: when the ad is dismissed, when it fails to show, and directly when no session is set. Each builds its own identical intent today. If I attached the title separately in each, one of them could easily drift, and the opened screen would then know its title only on some taps. So I let one private method build the intent, add the title and start the activity, and have all three places call it. Both ad callbacks still clear SessionHolder.session before navigating, and the early return that keeps the direct path from running while an ad is pending stays where it is.

Blank input needs a decision. A content description made of spaces is worse than none, because it could replace a useful text from the layout with silence. I therefore treat null, empty and whitespace-only labels as absent, and trim the rest. The rule sits in a single accessor used by both the button and the intent, so the two can never disagree about whether a label exists. A real label does override any description the layout gives, which is the point of supplying it.

Take a host that passes "  Living room  ". At present there is no way to hand that over: the button keeps whatever description the layout gives it, and the intent has no extras. Afterwards the button's description is "Living room" and the intent carries "Living room" under Intent.EXTRA_TITLE on all three routes. Take instead a fragment made with new Remote537Fragment(). Its arguments are null, the accessor returns null, setContentDescription is never called, and the intent is the same bare one as now. Passing "   " to newInstance gives that same result.

One comment has to move with the code. It says that a layout without the button makes setting the click listener fail. With a label present, the description would be set first, so the failure would come from that call instead. I reword it to speak of setting up the button, which holds in both cases. The class comment also needs a sentence on the label, since hosts will look there first.

A test should pin down the unlabelled case first: a fragment from the plain constructor leaves the description alone and starts remfrag537 without a title extra. Next, a padded label should arrive trimmed in both the description and the extra, and a blank one should act like none. The ad routes deserve their own checks, invoking the dismissed and the failed callback in turn and confirming that each starts the activity once with the title. A recreation test would confirm that the label survives through the arguments.

@@ -19,15 +19,55 @@
 
 /**
  * Fragment with one image button that opens remfrag537. If SessionHolder.session is set, the button
- * first hands over to ad's callbacks.
+ * first hands over to ad's callbacks. A host can label the remote through newInstance: the label
+ * describes the button to accessibility services and reaches remfrag537 as Intent.EXTRA_TITLE.
  */
 public class Remote537Fragment extends Fragment {
+    private static final String ARG_LABEL = "label";
+
+    /**
+     * Creates the fragment with the name under which the host offers this remote. A null or blank
+     * label gives the same behaviour as the no-argument constructor.
+     */
+    public static Remote537Fragment newInstance(String label) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        Remote537Fragment fragment = new Remote537Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the trimmed label, or null if the host gave none or only blanks.
+    private String remoteLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
+    }
+
+    // Every path to remfrag537 goes through here, so the label is passed on in each of them.
+    private void openRemote() {
+        Intent intent = new Intent(e(), remfrag537.class);
+        String label = remoteLabel();
+        if (label != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, label);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The layout must contain an ImageButton with id remote537. If it does not, setting the
-        // click listener fails.
+        // The layout must contain an ImageButton with id remote537. If it does not, setting up the
+        // button fails.
         View rootView = layoutInflater.inflate(R.layout.remote537, viewGroup, false);
-        ((ImageButton) rootView.findViewById(R.id.remote537)).setOnClickListener(new View.OnClickListener() {
+        ImageButton button = (ImageButton) rootView.findViewById(R.id.remote537);
+        String label = remoteLabel();
+        if (label != null) {
+            button.setContentDescription(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With SessionHolder.session set, navigation waits for ad's callbacks. Without it, the
@@ -41,8 +81,7 @@
                             // it here makes every later tap take the direct path.
                             Log.d(StringDecoder.decode(-81080543659050604L), StringDecoder.decode(-81080603788592748L));
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote537Fragment.this.e(), remfrag537.class);
-                            Remote537Fragment.this.startActivity(intent);
+                            Remote537Fragment.this.openRemote();
                         }
 
                         @Override
@@ -51,8 +90,7 @@
                             // tap still reaches it.
                             Log.e(StringDecoder.decode(-81080745522513516L), StringDecoder.decode(-81080805652055660L));
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote537Fragment.this.e(), remfrag537.class);
-                            Remote537Fragment.this.startActivity(intent);
+                            Remote537Fragment.this.openRemote();
                         }
 
                         @Override
@@ -75,8 +113,7 @@
                     // pending.
                     return;
                 }
-                Intent intent = new Intent(Remote537Fragment.this.e(), remfrag537.class);
-                Remote537Fragment.this.startActivity(intent);
+                Remote537Fragment.this.openRemote();
             }
         });
         return rootView;
